The suggestion box on the chat-history editing screen is read when submit is tapped, but nothing ever checks it. Submit goes ahead with an empty or one-word suggestion, and a caller that needs a real explanation from the doctor has no way to ask for one. Callers should be able to pass an optional int extra, "key_suggestion_min_length", when they open the screen. With it, submit refuses a trimmed suggestion shorter than that minimum and marks the box with an error. Without it, the screen behaves exactly as it does today.

Today initView reads two extras, the message list under "key_history_msg_list" and the other party's name under "key_to_name". It fills the adapter and formats the notice. In onClick, the tvSubmit branch trims the text of suggestionEdit into a local called suggestion and then logs the adapter's checked ids. The suggestion is computed but never used, so no condition on the text can stop a submit. Whatever the box holds, including nothing, the branch logs and breaks.

The gap is that the caller has no say over the suggestion. The screen is opened from a chat with an intent that already carries settings as extras. The natural place for a per-caller rule is one more extra on that intent. I will read an optional int minimum length there, default to 0, and clamp negative values to 0 with Math.max. A missing extra, 0 and anything negative then all mean no minimum, and existing callers see no change. The flow that checks the top activity after a start passes no such extra, so it keeps the same screen and the same submit behaviour.

I prefer a minimum length to a plain required flag. A flag only separates empty from non-empty, while a length covers that case when the value is 1 and also lets a caller insist on something more than a couple of characters. I considered tying the rule to the checked messages as well, for example by requiring a suggestion only when something is checked. But besides setNewData, the only thing this screen uses from the adapter is getCheckedMsgIds, inside a string concatenation. I don't want to rely on its return type or on other adapter methods, so the rule rests on the suggestion text alone.

The key is a public constant, because callers build the intent and must use the same string. I will document on the constant that it is optional and what 0 or a negative value means. The clamped value goes into a new field, suggestionMinLength. It is read in initView after the notice is set, inside the part that only runs when the message list is non-empty. That is the only case where a submit button exists to be tapped. An intent extra survives recreation, so re-reading it in initView after a configuration change gives the same value without any saved state.

In onClick, a small private method, isSuggestionLongEnough, compares the trimmed suggestion's length with the minimum. When the check fails, the branch sets an error on suggestionEdit, requests focus so the error is shown at the box, and breaks before the log line. When it passes, it clears any earlier error with setError(null) and then logs exactly as before. The log text stays "getCheckedPos " followed by the ids, and the comment about their order stays true. The file header comment describes submit as always logging the ids, so I will correct it to mention the condition and the error.

The length is measured after trim, the same trimmed string the branch already builds. Spaces alone therefore never satisfy a minimum. String.length counts UTF-16 units, so each Chinese character counts as one and an emoji outside the basic plane counts as two. That is acceptable for a rough lower bound, and I note it here rather than adding code-point counting. The error text names the number through String.format with Locale.CHINA, matching how the notice is formatted. There is no string resource for it yet, so it is a plain literal in the code for now.

Two examples. First, with no extra and an empty box: today the branch logs the ids. After the change the minimum is 0, an empty trimmed string has length 0, which is not less than 0, so it still logs. Second, with the extra set to 10 and the box holding "  too short ": today the ids are logged. After the change the trimmed text "too short" has length 9, which is less than 10. The box shows "Please enter at least 10 characters", takes focus, and nothing is logged. Typing one more character, so the trimmed text reaches exactly 10, passes, because the comparison is greater-or-equal.

A test should pin down four cases. Without the extra, an empty suggestion still lets submit through. With a minimum of 10, a 9-character trimmed suggestion leaves an error on the box, and a 10-character one clears it. A negative minimum behaves like none. Padding spaces must not count toward the length.

Nothing else in the activity needs to change. The early return for a missing list is untouched, the notice formatting keeps its empty-name fallback, and the click listener wiring stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages passed in the intent as a checkable list, with a notice naming the other
  * party and a suggestion box. initView fills the adapter with the messages and formats the notice;
- * tapping submit reads the suggestion and logs the ids of the messages whose boxes are checked,
- * taken from the adapter's checked states.
+ * tapping submit reads the suggestion and, when its trimmed length reaches the caller's optional
+ * minimum, logs the ids of the messages whose boxes are checked, taken from the adapter's checked
+ * states. A shorter suggestion marks the suggestion box with an error and logs nothing.
  */
 package com.albevel.doctor.biz.consult;
 
@@ -30,12 +31,19 @@
  */
 @ToolbarConfig(titleRes = R.string.complete_chat_history)
 public class EditChatHistoryActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the fewest characters the trimmed suggestion must have before submit
+     * goes ahead. A missing, zero or negative value means there is no minimum.
+     */
+    public static final String KEY_SUGGESTION_MIN_LENGTH = "key_suggestion_min_length";
+
     private RecyclerView recyclerView;
     private TextView noticeView;
     private SuperTextView submitView;
     private EditText suggestionEdit;
     private EditChatHistoryAdapter historyAdapter;
     private String name;
+    private int suggestionMinLength;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         name = CommonUtil.nullToEmpty(getIntent().getStringExtra("key_to_name"));
         // Locale.CHINA fixes the formatting locale for the template whatever the device locale is.
         noticeView.setText(String.format(Locale.CHINA, getString(R.string.edit_history_notice), name));
+        // A missing or negative minimum leaves the suggestion optional, as it always was.
+        suggestionMinLength = Math.max(0, getIntent().getIntExtra(KEY_SUGGESTION_MIN_LENGTH, 0));
     }
 
 
@@ -70,10 +80,25 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
                 String suggestion = suggestionEdit.getText().toString().trim();
+                if (!isSuggestionLongEnough(suggestion)) {
+                    suggestionEdit.setError(String.format(Locale.CHINA,
+                            "Please enter at least %d characters", suggestionMinLength));
+                    suggestionEdit.requestFocus();
+                    break;
+                }
+                suggestionEdit.setError(null);
                 // The ids come from EditChatHistoryAdapter.getCheckedMsgIds, in order of list
                 // position.
                 LogUtil.logDebug("getCheckedPos " + historyAdapter.getCheckedMsgIds());
                 break;
         }
     }
+
+    /**
+     * Whether the trimmed suggestion reaches the minimum length the caller asked for. With no
+     * minimum every suggestion passes, an empty one included.
+     */
+    private boolean isSuggestionLongEnough(String suggestion) {
+        return suggestion.length() >= suggestionMinLength;
+    }
 }
